On the comment details screen, replying to a person is fragile. Long-pressing a name picks the recipient, but only a successful send undoes that, so an accidental long press redirects the next reply. Picking someone else carries the typed text over, and after the activity is recreated, a reply meant for a person goes to the comment.

Each recipient should keep their own unsent text, and recipient and texts should survive recreation. The toolbar title should name the person addressed. Tapping the comment's text, or closing the keyboard with nothing typed, should address the comment again. Note mode should offer no replying.

The recipient of a reply is a single integer field, replyUid, where 0 means the comment itself. Two long-press handlers write it, one for reply rows and one for the header name, and doCommentReply passes it along with whatever is in etDoComment. The only place that sets it back to 0 is the success branch of doCommentReply, and only when the returned data is not null. The user therefore has no way to change their mind short of sending something.

The second weakness is that the recipient and the text are independent. Suppose I long-press user 42, type "thanks", and then long-press user 57. Today replyUid becomes 57 and the hint changes, but the input still holds "thanks", so publishing sends "thanks" to 57. The hint gives no warning, because a hint is not drawn while the field has text. Once anything is typed, nothing set by these handlers tells the user who is being addressed.

The third weakness concerns recreation. An EditText with an id saves its own text by default, but replyUid is a plain field that starts at 0 again. With recipient 42 and the text "see you", a recreated activity shows "see you" with replyUid 0, so the reply goes to the comment instead of the person. It happens silently, and a sent reply is awkward to take back.

All three have the same cause: the recipient and the unsent text form one piece of state, but the code treats them as two. I therefore want one small holder that knows the current recipient and keeps the texts of everyone else, and one function through which every change of recipient passes. I name the holder ReplyTargets and the function switchReplyTarget. The input field stays the only owner of the current recipient's text, so there are never two copies of it to keep in step.

A smaller fix would be to clear the input on every long press. That stops text from reaching the wrong person, but it destroys what the user typed, and an accidental long press would then cost them a paragraph. Resetting replyUid whenever the keyboard closes is also too blunt, since people close the keyboard to reread a thread while composing. Keeping a draft per uid avoids both problems, and the recipient is dropped on keyboard close only when the field is empty.

Under the new lines the first example goes differently. Switching from 42 to 57 stores "thanks" under 42, and the input becomes empty because 57 has no draft. Long-pressing 42 again takes "thanks" back out of the map and puts the cursor at the end. If the user then publishes, the server receives uid 42 with "thanks". The comment takes part in the same scheme under uid 0, so a half-written comment also waits while the user answers somebody.

There have to be clear ways back to the comment. Tapping the comment's text in the header switches to uid 0 and opens the keyboard, which mirrors the long press on a name. Closing the keyboard with an empty field does the same switch without opening anything. I check that the current uid is not 0 before doing this, so that a keyboard callback on a screen where nobody was picked does not rewrite the hint the layout started with. For the same reason, restoring state touches the title and hint only when a person is selected.

For visibility, I reuse the toolbar title. In comment mode it is already set from comm_do_comment, which is also the string the success branch uses as the hint, so showing the recipient in both places is consistent. With a person selected, the title shows comm_comment_reply followed by the nickname, and the hint keeps its present form with the trailing colon. When the comment is addressed again, both return to comm_do_comment.

Sending needs care because the response arrives later. I read the uid once before the request and pass that value on to the success handling. If the recipient is still the same, the input is cleared, the screen returns to the comment and the keyboard is hidden. If the user has moved on in the meantime, only the stored draft of the sent recipient is discarded, and what they are typing now is left alone. The loading dialog probably prevents this in practice, but the handling should not depend on that. When the data is null, everything stays as typed, as it does now.

One visible consequence is that the field is not always empty after a successful send. If a comment draft was set aside, it comes back once the reply to the person has gone out. I consider that right, since the text was never sent. Without such a draft, the user sees the same empty field and hint as today.

For recreation, onSaveInstanceState writes the uid, the nickname, and the drafts as an int array plus a string list in matching order. initView reads them back, assuming the base class hands it the bundle from onCreate, as the parameter name suggests. In the second example the recipient is 42 again with its title and hint, and the framework then puts "see you" back into the field. I leave that part to the view and do not save the text twice.

The header name's long press is bound in setComment, which also draws the header in note mode. Note mode has no visible reply input, so there the long press would only open a keyboard for a hidden field. I bind it only outside note mode, and the tap on the comment's text is set up only in the comment-mode branch. Both long-press handlers also use comment.user?.id with a non-null assertion today, so an entry without a user would crash. Going through one shared function, such an entry simply does not handle the long press.

Drafts are keyed by uid and not by row, because the uid is all the server receives besides the comment id and the text. Two rows by the same author therefore share one draft, and so does the header name if its author also replied. That matches what publishing does. Picking the recipient who is already selected must not touch the text, so switchReplyTarget compares uids first and then only refreshes the title and hint.

A test should cover a switch from 42 to 57 and back with "thanks" preserved, and a send to a person followed by the return of the comment's draft. It should check that closing the keyboard resets an empty field's recipient but keeps the recipient of a non-empty one. Recreating the activity with uid 42 selected should leave the next request going to 42, with a draft for another user still retrievable. Finally, a long press on the name in note mode should do nothing.

@@ -2,10 +2,13 @@
  * Shows one comment with its reply list, and lets the user post replies and like the comment or
  * any reply. initView binds the view model and wires the listeners, and initUI picks one of two
  * modes. Note mode draws the header from the intent and shows nothing else. Comment mode loads the
- * comment and its replies through loadData, and setComment draws the header. The fields replyUid
- * and commentUserId are shared across callbacks. Long-press handlers set replyUid, doCommentReply
- * reads it, and a successful reply resets it. The keyboard listener built in onSoftInputChange
- * moves the input bar and is released in onDestroy.
+ * comment and its replies through loadData, and setComment draws the header. The fields
+ * replyTargets and commentUserId are shared across callbacks. replyTargets knows who the next
+ * reply goes to and keeps the unsent text of everybody else. Long presses on a name and a tap on
+ * the comment's text change the target through switchReplyTarget, doCommentReply reads it, and a
+ * successful reply hands it back to the comment. The keyboard listener built in onSoftInputChange
+ * moves the input bar, drops a target that nothing was typed for, and is released in onDestroy.
+ * onSaveInstanceState stores the target and the drafts, and initView restores them.
  */
 package com.alnorex.course.mvvm.view.activity
 
@@ -79,10 +82,11 @@
      */
     private var commentUserId = ""
     /**
-     * Target user for the next reply. It is 0 until a long press picks someone, and it goes back
-     * to 0 after a successful reply.
-     */
-    private var replyUid = 0
+     * Target of the next reply, plus the drafts of all other targets. It is the comment itself
+     * until a long press picks someone. It goes back to the comment after a successful reply, on a
+     * tap on the comment's text, or when the keyboard closes over an empty input.
+     */
+    private val replyTargets = ReplyTargets()
     override fun getLayoutId(): Int = R.layout.course_activity_comment_details
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -94,6 +98,8 @@
             // In note mode this already draws the header from the intent, so no request is made
             // for it later.
             initUI()
+            // Runs after initUI, because a restored target replaces the title set there.
+            restoreReplyTarget(savedInstanceState)
             commentAdapter.setEmptyView(R.layout.comm_layout_empty)
 
             // Must be set before onSoftInputChange, which dereferences it with !!.
@@ -134,18 +140,10 @@
             }
         })
         commentAdapter.apply {
-            // A long press on a reply's portrait or name makes that reply's author the target. It
-            // stores the id, puts the name into the hint and opens the keyboard. Returning true
-            // consumes the long press.
+            // A long press on a reply's portrait or name makes that reply's author the target.
             addChildLongClickViewIds(R.id.riv_portrait, R.id.tv_name)
             setOnItemChildLongClickListener { adapter, view, position ->
-                val item = getItem(position)
-                replyUid = item.user?.id!!
-
-                mBinding.etDoComment.hint =
-                    StringUtils.getString(R.string.comm_comment_reply) + item.user?.nick_name + ":"
-                KeyboardUtils.showSoftInput(mBinding.etDoComment)
-                true
+                startReplyTo(getItem(position))
             }
         }
 
@@ -185,6 +183,11 @@
 
         } else {
             mBinding.myToolbar.setTitle(StringUtils.getString(R.string.comm_do_comment))
+            // The way back from a person to the comment itself.
+            mBinding.includeComment.tvCommentContent.setOnClickListener {
+                switchReplyTarget(COMMENT_UID, null)
+                KeyboardUtils.showSoftInput(mBinding.etDoComment)
+            }
             mBinding.tvReviewNum.visibility = View.VISIBLE
             mBinding.includeComment.tvCommentLike.visibility = View.VISIBLE
             mBinding.includeComment.rbCommentRating.visibility = View.VISIBLE
@@ -207,6 +210,27 @@
         mBinding.tvCommentPublish.isClickable = mBinding.etDoComment.text.isNotEmpty()
     }
 
+
+    /**
+     * The text in the input is not stored here, because the EditText saves and restores it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replyTargets.saveTo(outState)
+    }
+
+    /**
+     * Brings back the target and the drafts after the activity was recreated. Title and hint are
+     * only touched when a person is addressed, so otherwise they stay as initUI and the layout set
+     * them.
+     */
+    private fun restoreReplyTarget(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        replyTargets.restoreFrom(savedInstanceState)
+        if (replyTargets.uid != COMMENT_UID) {
+            showReplyTarget()
+        }
+    }
 
     override fun initData() {
         if (!isNote)
@@ -236,27 +260,92 @@
             }
     }
 
+    /**
+     * Addresses the next reply to the author of the passed comment, which is either the header
+     * comment or a reply row, and opens the keyboard.
+     * @return true when a target was picked, which consumes the long press. An entry without a
+     * user cannot be addressed and gives false.
+     */
+    private fun startReplyTo(comment: CommentData): Boolean {
+        val uid = comment.user?.id ?: return false
+        switchReplyTarget(uid, comment.user?.nick_name)
+        KeyboardUtils.showSoftInput(mBinding.etDoComment)
+        return true
+    }
+
+    /**
+     * Every change of target goes through here. The typed text is put aside for the old target and
+     * the draft of the new one takes its place. Picking the current target again leaves the text
+     * alone.
+     */
+    private fun switchReplyTarget(uid: Int, userName: String?) {
+        if (uid != replyTargets.uid) {
+            val input = mBinding.etDoComment
+            val draft = replyTargets.switchTo(uid, userName, input.text.toString())
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
+        showReplyTarget()
+    }
+
+    /**
+     * Shows the target in the title as well as in the hint, because the hint disappears as soon as
+     * the input has text.
+     */
+    private fun showReplyTarget() {
+        if (replyTargets.uid == COMMENT_UID) {
+            val label = StringUtils.getString(R.string.comm_do_comment)
+            mBinding.myToolbar.setTitle(label)
+            mBinding.etDoComment.hint = label
+        } else {
+            val label =
+                StringUtils.getString(R.string.comm_comment_reply) + replyTargets.userName
+            mBinding.myToolbar.setTitle(label)
+            mBinding.etDoComment.hint = "$label:"
+        }
+    }
+
+    /**
+     * Goes back to the comment if a person was picked but nothing was typed for them.
+     */
+    private fun dropEmptyReplyTarget() {
+        if (replyTargets.uid != COMMENT_UID && mBinding.etDoComment.text.isNullOrEmpty()) {
+            switchReplyTarget(COMMENT_UID, null)
+        }
+    }
+
+    /**
+     * Cleans up after the reply to sentTo was accepted. If another target was picked while the
+     * request was running, the input belongs to that one and only the sent draft is dropped.
+     */
+    private fun finishReply(sentTo: Int) {
+        if (replyTargets.uid == sentTo) {
+            mBinding.etDoComment.text.clear()
+            switchReplyTarget(COMMENT_UID, null)
+            KeyboardUtils.hideSoftInput(mBinding.etDoComment)
+        } else {
+            replyTargets.discardDraft(sentTo)
+        }
+    }
+
     private fun doCommentReply() {
         // Guards the send as well, since setPublish only changes clickability and colour.
         if (mBinding.etDoComment.text.isNullOrEmpty()) return
+        // Read once, because the target may be another one when the response arrives.
+        val sentTo = replyTargets.uid
         mViewModel.doCommentReply(
             commentId,
-            replyUid,
+            sentTo,
             mBinding.etDoComment.text.toString()
         ).async()
             .bindDialogOrLifeCycle(this)
             .onHttpSubscribe(this) {
                 val data = it.data
-                // On success the returned reply is appended at the end, the target returns to the
-                // comment and the hint is reset. The input is then cleared and the keyboard
-                // hidden. When data is null nothing changes, so the typed text remains.
+                // On success the returned reply is appended at the end and finishReply resets the
+                // input. When data is null nothing changes, so the typed text remains.
                 if (data != null) {
-                    replyUid = 0
-                    mBinding.etDoComment.hint =
-                        StringUtils.getString(R.string.comm_do_comment)
                     commentAdapter.addData(data)
-                    mBinding.etDoComment.text.clear()
-                    KeyboardUtils.hideSoftInput(mBinding.etDoComment)
+                    finishReply(sentTo)
                 }
             }
     }
@@ -311,9 +400,9 @@
     }
 
     /**
-     * Besides filling the header, this rebinds the name long-press and like click to the passed
-     * object. Like toggles therefore mutate that same instance, and doCommentLike redraws by
-     * calling this again.
+     * Besides filling the header, this rebinds the like click and, outside note mode, the name
+     * long-press to the passed object. Like toggles therefore mutate that same instance, and
+     * doCommentLike redraws by calling this again.
      */
     internal fun setComment(comment: CommentData) {
         commentUserId = comment.user_id.toString()
@@ -340,14 +429,10 @@
             this, comment.user?.avatar_url,
             mBinding.includeComment.rivPortrait
         )
-        mBinding.includeComment.tvName.setOnLongClickListener {
-
+        // Note mode hides the input, so a long press has nothing to start there.
+        if (!isNote) {
             // Same targeting as a reply-row long press, but aimed at the comment's own author.
-            replyUid = comment.user?.id!!
-            mBinding.etDoComment.hint =
-                StringUtils.getString(R.string.comm_comment_reply) + comment.user?.nick_name + ":"
-            KeyboardUtils.showSoftInput(mBinding.etDoComment)
-            true
+            mBinding.includeComment.tvName.setOnLongClickListener { startReplyTo(comment) }
         }
 
         // The icon follows the local like flag, which setLikeStatus changes after a successful
@@ -393,6 +478,9 @@
                         setEtCommentContentBg(!isShow)
                     } else {
                         mBinding.etDoComment.clearFocus()
+                        // Comes before the background is chosen, because it may bring back the
+                        // comment's draft and with it another line count.
+                        dropEmptyReplyTarget()
                         minHeight = FrameLayout.LayoutParams.WRAP_CONTENT
                         setEtCommentContentBg(!isShow && mBinding.etDoComment.lineCount < 2)
                     }
@@ -431,4 +519,77 @@
         // the case where it was never created.
         mSoftKeyBoardState?.release()
     }
+
+    /**
+     * Knows who the next reply goes to and keeps the unsent texts of all other targets, keyed by
+     * user id. The text of the current target lives in the input only and is never in the map.
+     */
+    private class ReplyTargets {
+
+        /**
+         * Sent with the reply. COMMENT_UID stands for the comment itself.
+         */
+        var uid = COMMENT_UID
+            private set
+
+        /**
+         * Nickname to show for the target, null for the comment itself.
+         */
+        var userName: String? = null
+            private set
+
+        private val drafts = LinkedHashMap<Int, String>()
+
+        /**
+         * Puts currentText aside for the old target and makes newUid the target.
+         * @return the draft of the new target, or an empty string if it has none
+         */
+        fun switchTo(newUid: Int, newUserName: String?, currentText: String): String {
+            if (currentText.isEmpty()) {
+                drafts.remove(uid)
+            } else {
+                drafts[uid] = currentText
+            }
+            uid = newUid
+            userName = newUserName
+            return drafts.remove(newUid).orEmpty()
+        }
+
+        fun discardDraft(draftUid: Int) {
+            drafts.remove(draftUid)
+        }
+
+        /**
+         * The drafts are written as two lists in the same order, ids and texts.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_REPLY_UID, uid)
+            outState.putString(KEY_REPLY_USER_NAME, userName)
+            outState.putIntArray(KEY_DRAFT_UIDS, drafts.keys.toIntArray())
+            outState.putStringArrayList(KEY_DRAFT_TEXTS, ArrayList(drafts.values))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            uid = state.getInt(KEY_REPLY_UID, COMMENT_UID)
+            userName = state.getString(KEY_REPLY_USER_NAME)
+            drafts.clear()
+            val draftUids = state.getIntArray(KEY_DRAFT_UIDS) ?: return
+            val draftTexts = state.getStringArrayList(KEY_DRAFT_TEXTS) ?: return
+            draftUids.zip(draftTexts).forEach { (draftUid, text) ->
+                drafts[draftUid] = text
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The user id sent when a reply is aimed at the comment itself and not at a person.
+         */
+        private const val COMMENT_UID = 0
+
+        private const val KEY_REPLY_UID = "replyUid"
+        private const val KEY_REPLY_USER_NAME = "replyUserName"
+        private const val KEY_DRAFT_UIDS = "replyDraftUids"
+        private const val KEY_DRAFT_TEXTS = "replyDraftTexts"
+    }
 }
